SessionMessage2 repeats the same small steps in several places. Each payload setter does its own null check, stores the payload and sets the case number. Each builder method repeats the copy-on-write step and the cast to the message type. The case checks and setters use bare numbers (20, 21, 22, 23) even though the class already declares named field-number constants for exactly those values. Adding another sec2 payload type means copying all of this again and risks a mismatched number. Behaviour and the wire format must stay exactly as they are.

The class holds a oneof-style payload. `payload_` stores the active sub-message and `payloadCase_` records which field number it came from. The private setters `setSc0` and `setSc1` each call `value.getClass()` as a null guard, assign `payload_`, and write a literal case number: 20 for the client pubkey request and 22 for the verify request. On the read side, `getSr0` and `getSr1` compare `payloadCase_` against the literals 21 and 23 and fall back to the default instance of the response type.

The same numbers already exist as `SC0_FIELD_NUMBER`, `SR0_FIELD_NUMBER`, `SC1_FIELD_NUMBER` and `SR1_FIELD_NUMBER`, but nothing in the class uses them. The constants and the literals have to agree, and that agreement lives only in the reader's head. If someone later adds a new payload or renumbers one, it is easy to update one side and not the other. The result would be a getter that silently returns the default instance for a payload that was in fact set.

The setter duplication is the second issue. `setSc0` and `setSc1` are identical apart from the parameter type and the case number. I want one private helper that takes the payload object and its field number, does the `getClass()` null check, and assigns both fields. The two typed setters then become one-line delegations. They keep their parameter types, so only a `ClientPubkeyRequest` can land under case 20 and only a `ClientVerifyRequest` under case 22. The helper takes `Object` because the payload field is typed `Object` anyway. Type safety stays at the typed entry points.

The third issue is the builder. `setMsg`, `setSc0` and `setSc1` each call `copyOnWrite()`, then cast `this.instance` to `SessionMessage2`, then call the private setter. I will add a private builder method that performs the copy-on-write and returns the cast instance. Each public builder method then reads as one call followed by `return this`. The ordering that matters is unchanged: copy-on-write still happens before the mutation, on every call. Both operations happen inside the same helper call, so no caller can reach the instance without copying first.

I considered a generic typed getter for the response side, something like a method that takes a case number and a default and returns the cast payload. With only two response types, it would add generics and an unchecked cast for little gain. It would also make the getters harder to read than the plain ternary. Replacing the literals with the existing constants removes the real risk, the number mismatch, and keeps each getter obvious.

I am deliberately not touching `dynamicMethod`. The message-info string and the objects array describe the layout the protobuf runtime uses to parse and serialize. That layout has to stay character for character, because the device on the other end depends on the wire format. The field-number constants keep their names and values, since other code may read them. `newBuilder`, `getDefaultInstance` and the public builder methods keep their signatures. The setter and getter of `SessionSecurity` only pass `SessionMessage2` instances around and call `getDefaultInstance()`, so they are unaffected.

For behaviour, take a builder call `setSc0(req)` on a fresh builder. Today it copies, casts, checks `req` for null, stores it, and sets `payloadCase_` to the literal 20. After the change it copies and casts inside the helper, calls `setSc0`, which calls `setPayload(req, SC0_FIELD_NUMBER)`, and sets `payloadCase_` to 20 again. Passing null still throws a `NullPointerException` from `getClass()` before anything is assigned. The exception type and the point of failure are the same.

On the read side, take a parsed message whose `payloadCase_` is 21. `getSr0()` today compares against 21 and returns the stored `SessionSaltResponse`. After the change it compares against `SR0_FIELD_NUMBER`, which is 21, and returns the same object. `getSr1()` on that message compares 21 against 23 in both versions and returns `DeviceProofResponse.getDefaultInstance()`. A message with case 0, such as the default instance, returns the defaults from both getters as before.

Edge cases are few. The builder helper must stay private so callers cannot obtain the mutable instance and bypass the builder contract. The new private `setPayload` in the outer class is only called from the typed setters. Calling `setSc1` after `setSc0` still overwrites both fields, so the last setter wins, which matches oneof semantics today.

A test should build messages with `setMsg` plus `setSc0`, and separately with `setSc1`, then parse them back. It should check that `getSr0`/`getSr1` return the payload only when the case matches and the default instance otherwise. It should also check that setting sc0 then sc1 on one builder leaves the sc1 payload active. Comparing serialized bytes before and after would confirm that the wire form is identical.

@@ -29,15 +29,17 @@
     }
 
     private void setSc0(ClientPubkeyRequest value) {
-        value.getClass();
-        this.payload_ = value;
-        this.payloadCase_ = 20;
+        setPayload(value, SC0_FIELD_NUMBER);
     }
 
     private void setSc1(ClientVerifyRequest value) {
+        setPayload(value, SC1_FIELD_NUMBER);
+    }
+
+    private void setPayload(Object value, int fieldNumber) {
         value.getClass();
         this.payload_ = value;
-        this.payloadCase_ = 22;
+        this.payloadCase_ = fieldNumber;
     }
 
     public static SessionMessageBuilder newBuilder() {
@@ -88,29 +90,31 @@
         }
 
         public SessionMessageBuilder setMsg(Sec2MsgType value) {
-            copyOnWrite();
-            ((SessionMessage2) this.instance).setMsg(value);
+            mutableInstance().setMsg(value);
             return this;
         }
 
         public SessionMessageBuilder setSc0(ClientPubkeyRequest value) {
-            copyOnWrite();
-            ((SessionMessage2) this.instance).setSc0(value);
+            mutableInstance().setSc0(value);
             return this;
         }
 
         public SessionMessageBuilder setSc1(ClientVerifyRequest value) {
+            mutableInstance().setSc1(value);
+            return this;
+        }
+
+        private SessionMessage2 mutableInstance() {
             copyOnWrite();
-            ((SessionMessage2) this.instance).setSc1(value);
-            return this;
+            return (SessionMessage2) this.instance;
         }
     }
 
     public SessionSaltResponse getSr0() {
-        return this.payloadCase_ == 21 ? (SessionSaltResponse) this.payload_ : SessionSaltResponse.getDefaultInstance();
+        return this.payloadCase_ == SR0_FIELD_NUMBER ? (SessionSaltResponse) this.payload_ : SessionSaltResponse.getDefaultInstance();
     }
 
     public DeviceProofResponse getSr1() {
-        return this.payloadCase_ == 23 ? (DeviceProofResponse) this.payload_ : DeviceProofResponse.getDefaultInstance();
+        return this.payloadCase_ == SR1_FIELD_NUMBER ? (DeviceProofResponse) this.payload_ : DeviceProofResponse.getDefaultInstance();
     }
 }
